The login screen's form state is unreliable. Login is enabled by whichever listener fired last: a four-character code plus the ticked box enables it, but typing a fifth character leaves it enabled, and the login request then hashes five characters. The phone field is never considered, so a login can be sent with an empty or short number. When the code request fails, the request button stays locked for the full 60 seconds anyway. The login button should follow one rule that checks phone, code and agreement together. A failed code request should free the request button straight away.

Today the login button's enabled state is pushed around from two places that each hold part of the rule. The agreement checkbox listener and the text watcher's afterTextChanged both enable the button when the trimmed code has exactly four characters and the box is ticked. The checkbox listener also greys it out and calls setClickable(false) when the rule fails, and each of them builds a fresh click listener every time it enables the button. The watcher's onTextChanged disables the button only when the code drops below four characters. Nothing ever looks at the phone field.

That split leaves a gap. The watcher's own comment says so: lengths above four trigger neither branch, so the button keeps its previous state. Take phone "13800138000", code "1234" and a ticked box. Login turns white and clickable. Typing a fifth character gives length 5, which is neither below 4 nor equal to 4, so the button stays enabled. A click then runs Md5.md5 on "12345" and sends MEUserLogin with that hash. The same happens if the phone field is empty: code "1234" with the box ticked enables login, and dataLoad sends MEUserLogin with phone "". The code-request path refuses a trimmed phone shorter than 11 characters, but the login path has no such check.

I want one predicate and one place that applies it. A private isLoginReady returns true only when the trimmed phone has at least 11 characters, the trimmed code has exactly 4, and check_agreement is checked. A private updateLoginState applies either the enabled look (btn_login_click, white text, clickable) or the disabled look (btn_login_n, grey 153 text, not clickable). The checkbox listener reduces to a single call to updateLoginState. The watcher keeps empty onTextChanged and beforeTextChanged and calls updateLoginState from afterTextChanged. Because the whole rule is recomputed on every change, the order of typing and ticking stops mattering.

The phone bound of 11 comes from the existing get-code click, which toasts "手机号不少于11位" when the trimmed length is below 11. Reusing the same bound keeps the two buttons consistent. A number that can request a code can also log in, and one that cannot request a code cannot log in. I am deliberately not adding a digits-only check or an exact-length check. The request path accepts anything of 11 or more characters and sends it as typed, and tightening only one side would be inconsistent.

The watcher has to be attached to the phone field as well as the code field, or editing the phone would not update the button. Both fields are looked up before either listener is added, and check_agreement is found before either of them. So when afterTextChanged fires, every view that updateLoginState reads already exists.

The click listener moves out of the enabling branches and is attached once in initView. One Android detail matters here: View.setOnClickListener makes the view clickable as a side effect. If I attach the listener and stop there, the button would start clickable while it still looks grey. So the listener is set first, and updateLoginState runs once after the checkbox listener is installed, which leaves the button disabled and grey for an empty form.

That initial call replaces the three hard-coded disabled-look lines and matches their effect when nothing is typed. If the fields already hold valid text at that point, the button now reflects it correctly instead of staying grey.

Inside onClick I check isLoginReady again before hashing. If it fails, the click re-applies the state and returns. The clickable flag should already prevent this, but the guard costs only a few lines. It also means a stale clickable flag can never send a request the rule forbids.

I considered keeping the old structure and just adding an else branch to afterTextChanged, plus a phone check in each of the two enabling blocks. That would fix the five-character case, but it keeps three copies of the same three-line look and two copies of the click listener. It would also need a second watcher for the phone field that repeats the rule again. The duplication is what produced the bug in the first place, so one predicate and one applier is the more durable shape.

The second weakness is the countdown. The get-code click calls dataLoad(null) and immediately timeCount.start(), and its comment states that the countdown runs whatever the server later replies. disposeMessage only acts when son.getError() is 0. A failed MBSMSGetPwd reply therefore leaves the request button disabled and counting down for 60 seconds, even though no code is coming. I add an else branch to the error check. When the failed reply's method is "MBSMSGetPwd", it cancels timeCount and restores the button. This probably relies on the framework routing error replies to disposeMessage too, which the existing getError check suggests it does.

Restoring the button needs the same three calls that TimeCount.onFinish makes: btn_get_password_selector, the "获取验证码" label and setClickable(true). I move those into a private resetGetPwdButton on the activity and have onFinish call it. The natural finish and the early failure then share one definition. I do not call onFinish directly from disposeMessage, because that reads like the timer firing. A named method says what is actually happening. The order is cancel first, then reset, so no pending onTick can run after the reset and grey the button again.

Failed MEUserLogin replies stay ignored as before, and the form keeps its state, so the user can correct the code and retry. The branch for a successful MBSMSGetPwd is unchanged: toast, focus on the code field, force the keyboard. I compare with "MBSMSGetPwd".equals(son.getMetod()) in the new branch so that a null method on an error reply cannot throw. The success path keeps its existing form.

Several comments become false and need rewriting. The class header states the login rule and needs the phone condition and the early stop of the countdown. The "Login starts disabled and grey; only the agreement listener and the text watcher enable it" comment goes away with the lines it describes. The checkbox comment mentions afterTextChanged. The get-code click comment says the countdown runs whatever the server replies. The disposeMessage comment says every nonzero error is ignored. The watcher's Javadoc about lengths above four is replaced by one that describes the new behaviour.

A test should pin down these cases. With phone "13800138000", code "1234" and the box ticked, login is clickable. Adding a fifth code character makes it unclickable. Clearing the phone to "1380013800" (10 characters) makes it unclickable. Unticking and re-ticking the box in any order gives the same result as the field contents dictate. A click while unclickable sends nothing. For the code request, a reply with a nonzero error for MBSMSGetPwd should leave the request button clickable with the "获取验证码" label, and a later onTick should not disable it again.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and a four-character SMS code, then routes onward according
  * to the jumpFrom extra. Requesting a code sends MBSMSGetPwd through dataLoad(null) and starts a
- * 60-second countdown that keeps the request button disabled. Login becomes clickable only while
- * the code field holds exactly four characters and the agreement box is checked; a click
- * MD5-hashes the code and sends MEUserLogin. disposeMessage sends a user without a pay password to
+ * 60-second countdown that keeps the request button disabled; a failed code request ends the
+ * countdown early. Login becomes clickable only while the phone field holds at least eleven
+ * characters, the code field exactly four and the agreement box is checked. The rule is
+ * recomputed from all three on every change, and a click MD5-hashes the code and sends
+ * MEUserLogin. disposeMessage sends a user without a pay password to
  * set one; otherwise it saves the profile and opens or notifies the screen that asked for login.
  * The header back button and the hardware back key send the same FrameAg notifications before
  * finishing.
@@ -95,13 +97,27 @@
 		headLayout.setTitle("快速登录");
 		check_agreement = (CheckBox) findViewById(R.id.register_check);
 		login_new_login = (Button) findViewById(R.id.login_new_login);
-		// Login starts disabled and grey; only the agreement listener and the text watcher enable
-		// it.
-		login_new_login.setBackgroundResource(R.drawable.btn_login_n);
-		login_new_login.setTextColor(Color.rgb(153, 153, 153));
-		login_new_login.setClickable(false);
+		// The click listener is attached once; updateLoginState decides whether it can fire.
+		// setOnClickListener makes the view clickable, so the state is applied afterwards.
+		login_new_login.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoginReady()) {
+					updateLoginState();
+					return;
+				}
+				try {
+					password = Md5.md5(login_new_pwd.getText().toString().trim());
+					dataLoad(new int[] { 1 });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		login_new_phone = (EditText) findViewById(R.id.login_new_phone);
 		login_new_pwd = (EditText) findViewById(R.id.login_new_pwd);
+		login_new_phone.addTextChangedListener(watcher);
 		login_new_pwd.addTextChangedListener(watcher);
 
 		login_new_text_xy = (TextView) findViewById(R.id.login_new_text_xy);
@@ -115,36 +131,18 @@
 			}
 		});
 
-		// Applies the same rule as afterTextChanged, so checking the box after typing the code
-		// also enables login. Unchecking it disables the button again.
+		// Re-evaluates the same rule as the text watcher, so the order of typing and ticking
+		// does not matter.
 		check_agreement.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (login_new_pwd.getText().toString().trim().length() == 4 && check_agreement.isChecked()) {
-					login_new_login.setBackgroundResource(R.drawable.btn_login_click);
-					login_new_login.setClickable(true);
-					login_new_login.setTextColor(Color.rgb(255, 255, 255));
-					login_new_login.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								password = Md5.md5(login_new_pwd.getText().toString().trim());
-								dataLoad(new int[] { 1 });
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} else {
-					login_new_login.setBackgroundResource(R.drawable.btn_login_n);
-					login_new_login.setClickable(false);
-					login_new_login.setTextColor(Color.rgb(153, 153, 153));
-				}
-			}
-
-		});
+				updateLoginState();
+			}
+
+		});
+		// Login starts disabled and grey unless the fields already satisfy the rule.
+		updateLoginState();
 
 		// 60 s in total with 1 s ticks; onDestroy cancels it.
 		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
@@ -159,8 +157,8 @@
 					Toast.makeText(ActLogin.this, "手机号不少于11位", Toast.LENGTH_LONG).show();
 				} else {
 					dataLoad(null);
-					// The countdown starts as soon as the request is queued, whatever the server
-					// later replies.
+					// The countdown starts as soon as the request is queued; a failed reply stops
+					// it early in disposeMessage.
 					timeCount.start();
 				}
 			}
@@ -169,21 +167,14 @@
 	}
 
 	/**
-	 * onTextChanged disables login below four characters, and afterTextChanged enables it at
-	 * exactly four when the agreement is checked. Lengths above four trigger neither branch, so
-	 * the button keeps its previous state.
+	 * Watches both the phone and the code field. Every change re-evaluates the whole rule, so a
+	 * fifth code character or a shortened phone number disables login again.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			if (login_new_pwd.getText().toString().trim().length() < 4) {
-				login_new_login.setBackgroundResource(R.drawable.btn_login_n);
-				login_new_login.setClickable(false);
-				login_new_login.setTextColor(Color.rgb(153, 153, 153));
-			}
-
 		}
 
 		@Override
@@ -193,27 +184,42 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			if (login_new_pwd.getText().toString().trim().length() == 4 && check_agreement.isChecked()) {
-				login_new_login.setBackgroundResource(R.drawable.btn_login_click);
-				login_new_login.setClickable(true);
-				login_new_login.setTextColor(Color.rgb(255, 255, 255));
-				login_new_login.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							password = Md5.md5(login_new_pwd.getText().toString().trim());
-							dataLoad(new int[] { 1 });
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-
+			updateLoginState();
 		}
 	};
+
+	/**
+	 * True when the trimmed phone has at least 11 characters (the same bound the code request
+	 * uses), the trimmed code has exactly 4 and the agreement is checked.
+	 */
+	private boolean isLoginReady() {
+		return login_new_phone.getText().toString().trim().length() >= 11
+				&& login_new_pwd.getText().toString().trim().length() == 4 && check_agreement.isChecked();
+	}
+
+	/**
+	 * Applies the enabled or disabled look and click state to the login button.
+	 */
+	private void updateLoginState() {
+		if (isLoginReady()) {
+			login_new_login.setBackgroundResource(R.drawable.btn_login_click);
+			login_new_login.setClickable(true);
+			login_new_login.setTextColor(Color.rgb(255, 255, 255));
+		} else {
+			login_new_login.setBackgroundResource(R.drawable.btn_login_n);
+			login_new_login.setClickable(false);
+			login_new_login.setTextColor(Color.rgb(153, 153, 153));
+		}
+	}
+
+	/**
+	 * Restores the code-request button to its idle label, background and click state.
+	 */
+	private void resetGetPwdButton() {
+		login_new_get_pwd.setBackgroundResource(R.drawable.btn_get_password_selector);
+		login_new_get_pwd.setText("获取验证码");
+		login_new_get_pwd.setClickable(true);
+	}
 
 	/**
 	 * Drives the code-request button: each tick disables it and shows the seconds left, and
@@ -226,9 +232,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			login_new_get_pwd.setBackgroundResource(R.drawable.btn_get_password_selector);
-			login_new_get_pwd.setText("获取验证码");
-			login_new_get_pwd.setClickable(true);
+			resetGetPwdButton();
 		}
 
 		@Override
@@ -264,7 +268,8 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Replies with a nonzero error are ignored, leaving the form as it was.
+		// A failed code request ends the countdown at once; other replies with a nonzero error
+		// are ignored, leaving the form as it was.
 		if (son.getError() == 0) {
 			if (son.getMetod().equals("MBSMSGetPwd")) {
 				Toast.makeText(this, "请求已发出，请耐心等待。", Toast.LENGTH_LONG).show();
@@ -319,6 +324,11 @@
 
 				}
 			}
+		} else if ("MBSMSGetPwd".equals(son.getMetod())) {
+			// No code was sent, so there is nothing to wait for: stop the countdown before
+			// restoring the button so no pending tick disables it again.
+			timeCount.cancel();
+			resetGetPwdButton();
 		}
 	}
 
